Creating a domain gives poor errors in two cases. If the canonical path of domainHome cannot be resolved, the failure drops the underlying I/O error, so the build log gives no reason. If domainHome ends in nothing usable (an empty path, or a trailing "." or ".."), the goal builds a broken WLST script instead of failing. Both cases should stop with a message that explains the problem.

setUpDomainGeneratorParams takes the domain name from new File(domainHome).getName() and passes it unchecked into the format string, both for set('Name', ...) and for the cd('/Security/%s/User/weblogic') path. When domainHome exists, the method fails or skips before the name matters. Otherwise it continues, resolves a relative domainHome to its canonical form and formats the script. Nothing checks that the last element is a real directory name. In the IOException catch, the exception thrown carries only "Domain could not be created at: " plus domainHome. The ioe itself is dropped, so the reason getCanonicalPath failed never reaches the user.

Two examples show the gap. If domainHome is "target/newdomain/." and that directory does not exist yet, getName() returns ".". The script then contains set('Name', '.') and cd('/Security/./User/weblogic'), while writeDomain gets the canonical /abs/target/newdomain. WLST fails later with an error that has little to do with the real mistake. An empty domainHome set programmatically is worse. The name is "", the script sets an empty Name and cd's to '/Security//User/weblogic', and domainHome is silently replaced by the current working directory. With the new check, both inputs stop with a MojoFailureException. The message names the canonical location and the original domainHome value and says the last element must be a directory name.

I put the check inside the else branch, before the relative-path rewrite. There are two reasons. First, domainHome still holds what the user configured at that point, so the message can quote it. Second, paths that already exist keep their current behaviour. A domainHome of "." or "/" exists, so it is still skipped or failed exactly as today, and no existing skip turns into a build failure. I throw MojoFailureException because it matches the domain-exists failure a few lines above. It is thrown inside the try, but the catch only handles IOException, so it passes through unchanged. One alternative is to derive the name from the canonical path. I reject it because that would quietly rename domains and change the script for inputs that work today.

For the catch, I keep the existing message prefix so anything matching on it still works. I append the I/O error's message and pass ioe as the cause through the MojoFailureException(String, Throwable) constructor, so Maven's -e output shows the full chain. The existing comment saying only getCanonicalPath can throw there stays true.

Tests should cover four cases. First, a non-existing domainHome ending in "." fails with the new message and does not produce a script. Second, an empty domainHome fails the same way. Third, an existing directory with failOnDomainExists false still returns false without error. Fourth, an ordinary non-existing path such as workingDir/base still yields set('Name', 'base'). The IOException path is hard to trigger portably, so a test for the cause is probably optional.

@@ -112,6 +112,14 @@
       }
       else
       {
+        // The last element names the domain in the generated script. An empty, "." or ".." name
+        // would produce set('Name', '') or a bogus /Security path, so reject it up front.
+        if (domainName.isEmpty() || ".".equals(domainName) || "..".equals(domainName))
+        {
+          throw new MojoFailureException("Domain could not be created at: " + domainHomeCanonical
+              + ". The last element of domainHome ('" + domainHome
+              + "') must be a directory name to use as the domain name.");
+        }
         // Relative paths are replaced by their canonical form so the script receives an absolute
         // output path.
         if (!domainHomeFile.isAbsolute())
@@ -122,8 +130,10 @@
     }
     catch (IOException ioe)
     {
-      // Only getCanonicalPath in the block above can throw IOException.
-      throw new MojoFailureException("Domain could not be created at: " + domainHome);
+      // Only getCanonicalPath in the block above can throw IOException; keep it as the cause so
+      // the underlying reason reaches the build output.
+      throw new MojoFailureException("Domain could not be created at: " + domainHome
+          + " (could not resolve canonical path: " + ioe.getMessage() + ")", ioe);
     }
 
     if (domainTemplate == null)
